When the discover tab's categories are reloaded and differ from the ones shown, the pages are rebuilt but the pager stays at the same index, not on the same category. If a category is inserted or removed before the one the user is reading, the tab quietly switches to a neighbouring category and loads that list instead. After a rebuild, the category that was shown should stay selected, and its list should be loaded, wherever it now stands. The current behaviour should remain only when that category no longer exists.

Today `onHotInfoRefresh` compares the stored categories with the shown ones through `adapter.isShowing`. When they differ, it remembers the pager's index in `current`, swaps the types in, rebuilds the strip's tabs and notifies the adapter. Because `getItemPosition` returns `POSITION_NONE`, every page is thrown away and created again. Afterwards it loads the page at `current` if that index is not 0 and the pager is still on it. Page 0 loads by itself, so it needs nothing here.

The weakness is that everything is keyed on the index. As far as I know, `ViewPager` keeps its current index across `notifyDataSetChanged` and only clamps it when the index falls past the new count. So the user ends up on whatever category now occupies that slot.

Take shown categories with tids 1, 2 and 3, with the user on index 2 (tid 3). A reload brings tids 4, 1, 2 and 3, with a new category in front. Under the present lines the pager stays on index 2, which now holds tid 2. Since `current` is 2 and the pager is still there, `loadPage(2)` fetches tid 2's list. The user is silently moved one category to the left. The same happens in reverse when a category before the shown one disappears.

What I want is to remember which category was shown before the rebuild, find it by id in the new list and select it there. In the example, tid 3 is found at index 3. Since 3 differs from `current`, the pager is moved to 3 with `setCurrentItem(target, false)`. The pager's change listener, which goes through the tab strip to `onPageSelected`, then calls `loadPage(3)`. The strip's tab highlight follows the same way, and its tabs have already been rebuilt before the move, as the existing comment requires.

When the found position equals `current`, nothing needs to move. The old rule then applies unchanged: load it unless it is page 0, and only if the pager is still there. When the shown category is gone, the old rule also applies, so the pager keeps whatever index it settled on, exactly as today. For example, with tids 1, 2 and 3 on index 2 and a reload to tids 1 and 2, the lookup fails. The pager probably clamps itself to index 1 and reports that selection itself. So `pager.getCurrentItem() == current` is false and the code adds no second load, which is the present behaviour.

I look the category up by `tid` only, not by `tid` and `bsName` as `isShowing` does. A renamed category is still the same category, and the user should stay on it. `isShowing` must keep comparing both, because a rename has to rebuild the tabs. To keep the id comparison in one place, I pull the `String.valueOf(a.tid).equals(String.valueOf(b.tid))` test into a small static `sameId` helper on the adapter. `isShowing` and the new lookup both use it. The `String.valueOf` form stays, so null ids compare the same way they do now.

The adapter gains two small accessors. `getType(position)` returns the shown category or null when the position is out of range. That matters when nothing is shown at all: with an empty list, `getCurrentItem` is 0 but `types.get(0)` would throw. `indexOf(type)` returns the position of the category with that id, or -1 for a null argument or a missing id. Taking the shown category before `setTypes` matters, because `setTypes` replaces the list and the old entry would otherwise be lost.

I considered another approach: making `getItemPosition` return the new index of each fragment's category so the pager moves by itself. I reject it, because the fragments keep their category in arguments under "zxt" and "position". A kept fragment would carry a stale "position", and the page-0 self-loading probably depends on it. Rebuilding every page and then selecting explicitly leaves that contract alone. I also leave `onPageChange` as it is. It already selects by article type and is not affected by the rebuild.

There are a few edge cases. If the shown category moves to index 0, selecting it fires `onPageSelected(0)` and `loadPage(0)`. That is the same thing that happens today when the user swipes back to the first tab, so it adds no new behaviour. If the pager was clamped onto exactly the index where the category now sits, `setCurrentItem` is a no-op, and the pager's own selection report has probably loaded it already. The class comment claims only that pages are rebuilt on reload. It now also says the shown category stays selected while it is still stored.

A test should open the tab with three categories, select the third and trigger `onHotInfoRefresh` with a new category stored in front. It should then check that the pager's current item is 3 and that the page there holds the same "zxt" category as before. A second case should remove the selected category and check that the pager index behaves as before. A third should rename the selected category and check that the tabs are rebuilt while the selection stays on the same id.

@@ -26,7 +26,8 @@
 /**
  * The discover tab: health articles, one page per stored article category with the category
  * names as tabs. A page loads its list when it is first shown. The pages are rebuilt when the
- * categories are reloaded, and a page change request selects the category of that article type.
+ * categories are reloaded, keeping the shown category selected while it is still stored, and a
+ * page change request selects the category of that article type.
  */
 public class FourthTabFragment extends BaseFragment implements HotInfoRefreshListener, PageChangeListener {
 
@@ -81,11 +82,18 @@
         List<ZiXunType> stored = ZiXunTypeDao.queryAll(getActivity());
         if (!adapter.isShowing(stored)) {
             // The strip's tabs are rebuilt before the pager scrolls to its page, which reads them.
+            // The pager keeps its index across the rebuild, so the category shown before it is
+            // looked up again by id and selected where it now stands.
             int current = pager.getCurrentItem();
+            ZiXunType shown = adapter.getType(current);
             adapter.setTypes(stored);
             tabStrip.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
-            if (current != 0 && pager.getCurrentItem() == current) {
+            int target = adapter.indexOf(shown);
+            if (target >= 0 && target != current) {
+                // Selecting another page loads it through the page listener.
+                pager.setCurrentItem(target, false);
+            } else if (current != 0 && pager.getCurrentItem() == current) {
                 loadPage(current);
             }
         }
@@ -131,7 +139,7 @@
             for (int i = 0; i < size; i++) {
                 ZiXunType a = types.get(i);
                 ZiXunType b = other.get(i);
-                if (!String.valueOf(a.tid).equals(String.valueOf(b.tid))
+                if (!sameId(a, b)
                         || !String.valueOf(a.bsName).equals(String.valueOf(b.bsName))) {
                     return false;
                 }
@@ -141,6 +149,23 @@
 
         DiscoverHealthItemFragment getPage(int position) {
             return pages.get(position);
+        }
+
+        /** The category shown at position, or null if there is none. */
+        ZiXunType getType(int position) {
+            return position >= 0 && position < types.size() ? types.get(position) : null;
+        }
+
+        /** The position of the shown category with the id of type, or -1 if there is none. */
+        int indexOf(ZiXunType type) {
+            if (type != null) {
+                for (int i = 0; i < types.size(); i++) {
+                    if (sameId(types.get(i), type)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -182,5 +207,10 @@
             // Every page is rebuilt when the categories change.
             return POSITION_NONE;
         }
+
+        /** Whether two categories have the same id. */
+        private static boolean sameId(ZiXunType a, ZiXunType b) {
+            return String.valueOf(a.tid).equals(String.valueOf(b.tid));
+        }
     }
 }
